The 60-second wait after requesting a password-reset SMS code does not survive the screen being recreated. When the phone is rotated mid-countdown, the new screen shows an enabled "获取验证码" button right away, so the user can trigger another SMS immediately. Meanwhile the old countdown keeps ticking against a button nobody sees. The cooldown should carry over when the screen is recreated, continuing with the time it actually had left, and the countdown should stop when the screen goes away for good. Typed-in fields already survive; only the cooldown is lost.

Today the resend cooldown lives only inside getValidate's success listener. Once the server confirms the send, it builds a local MyCount for 60 * 1000 ms with 1 * 1000 ms ticks and starts it. No reference to the timer is kept anywhere. MyCount's onTick disables getFValidate and writes the seconds left into its label. onFinish re-enables the button and sets the text back to "获取验证码". Nothing records when the cooldown ends.

That works as long as the activity instance lives. A configuration change such as rotation destroys the activity and creates a new one. onCreate runs again, initview finds fresh views, and the new getFValidate starts in its layout default: enabled and labelled for requesting a code. The old timer is still running and keeps calling setEnabled and setText on the old activity's button, which is no longer on screen. So the user can request a second SMS seconds after the first, which is exactly what the cooldown exists to stop.

The EditTexts all have ids from the layout, so Android saves and restores their text itself. The phone number and passwords probably survive rotation already. The cooldown is the one piece of screen state that is lost, so that is all I need to carry over.

I will keep the cooldown as a deadline rather than a count of remaining ticks. A new field holds SystemClock.elapsedRealtime() plus the cooldown length, set whenever a countdown starts. In onSaveInstanceState I store that deadline in the Bundle, but only if it is still in the future. In onCreate, when savedInstanceState is not null, I compute the deadline minus the current elapsedRealtime and restart the countdown with that remainder if it is positive.

I prefer elapsedRealtime to storing millisUntilFinished from the last onTick for two reasons. A tick-based value would be up to a second stale. It would also ignore however long the activity spent stopped before being recreated. elapsedRealtime is monotonic and keeps counting during deep sleep, unlike uptimeMillis, so a deadline taken from it stays correct across the recreation. System.currentTimeMillis would also work, but it jumps when the user changes the clock.

To avoid duplicating the setup, I move starting the timer into one small helper that both getValidate and the restore path call. The helper cancels any timer still held in the new field before creating another. That also covers a second tap on getFValidate landing before the first request's response arrives. Right now both responses would start independent timers that fight over the label. The helper also disables getFValidate right away instead of waiting for the first onTick, so a restored screen never briefly shows an enabled button. The 60 * 1000 literal becomes a named constant used by both getValidate and the restore path. The comment in getValidate is adjusted so it still describes what happens there.

onFinish clears the stored timer and resets the deadline to 0, so a cooldown that has ended is not saved and restored. I also add onDestroy, which cancels the held timer before calling super. On rotation the old instance is destroyed, so its timer stops instead of updating an orphaned view. The new instance starts its own timer from the saved deadline. Leaving the screen through find_login_btn or after a successful reset calls finish, which also ends up in onDestroy and stops the timer. Nothing here touches the requests, their parameters, the validator or the banner loading.

Here is an example. Suppose the code request succeeds when elapsedRealtime is 100000. The deadline becomes 160000 and the button goes disabled. The user rotates at 125000. With the current lines, the new screen shows "获取验证码", enabled, and a tap sends another SMS at once. With the new lines, onSaveInstanceState stores 160000. The new onCreate computes 160000 minus about 125000, roughly 35000 ms, and starts a countdown of that length. The button stays disabled, reads about "重新获取(35)秒", and re-enables around elapsedRealtime 160000, matching the original minute.

Second example: the user rotates at 170000, after the cooldown has ended. onFinish has already set the deadline to 0, so nothing is stored, and the Bundle lookup falls back to 0. The remainder is 0 minus 170000, which is negative, so no timer starts and the button stays enabled, as it should. A first launch behaves the same way, because savedInstanceState is null.

The odd case is a saved deadline that is larger than now plus the full cooldown. That cannot happen through normal recreation, since the deadline was never more than 60 seconds ahead when saved. It could happen if saved state outlived a reset of elapsedRealtime. So I clamp the restored remainder to the cooldown constant with Math.min. A restored screen can then never lock the button for longer than a fresh request would. A tiny remainder under one tick is fine too. CountDownTimer simply waits it out and calls onFinish, and the helper has already disabled the button, so there is no window where it looks usable.

I need one new import, android.os.SystemClock, alongside the other android.os imports. onSaveInstanceState and onDestroy call through to super, so whatever BasesActivity probably does in those callbacks is untouched. I place super.onDestroy after the cancel, so the timer stops before the base class tears anything down.

A test should pin down three things. First, recreating the activity 25 seconds into the cooldown leaves getFValidate disabled, with a label counting from about 35. Second, recreating it after the cooldown leaves the button enabled with "获取验证码". Third, two successful code responses in a row leave exactly one running countdown. It is also worth checking that a saved deadline far in the future restores to at most 60 seconds.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +89,17 @@
 	 */
 	private String position="4";
 	private String opera_type="2";
+	/**
+	 * Length of the resend cooldown after a code has been sent.
+	 */
+	private static final long CODE_COUNT_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "find_pwd_code_deadline";
+	/**
+	 * The running cooldown, if any, and the elapsedRealtime at which it ends; 0 when no cooldown
+	 * is running. The deadline is saved so a recreated screen keeps the same cooldown.
+	 */
+	private MyCount codeCount;
+	private long codeDeadline = 0;
 	
 	
 	@Override
@@ -127,6 +139,15 @@
 				validator.validate();
 			}
 		});
+		// A resend cooldown that was running before the activity was recreated continues with the
+		// time it still had left, never longer than a fresh one.
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCodeCount(Math.min(remaining, CODE_COUNT_MILLIS));
+			}
+		}
 	}
 
 	private void initview() {
@@ -246,10 +267,9 @@
 	        public void onResponse(String response) { 
 	    		if(AppVolley.isRequestSuccess(response)){
 		    		toastShortMsg("验证码已经发送,请查看手机！");
-		    		// Runs for 60000 ms with a tick every 1000 ms, keeping the button disabled
-		    		// until it ends; it starts only after the server confirms the send.
-		    		MyCount tt = new MyCount(60 * 1000, 1 * 1000);
-			        tt.start();
+		    		// Runs for CODE_COUNT_MILLIS with a tick every 1000 ms, keeping the button
+		    		// disabled until it ends; it starts only after the server confirms the send.
+		    		startCodeCount(CODE_COUNT_MILLIS);
 	    		}else{
 	    			toastShortMsg(AppVolley.Requesterror(response));
 	    		}
@@ -294,6 +314,38 @@
 	
 	
 	/**
+	 * Starts the resend cooldown for the given time, replacing any cooldown already running, and
+	 * records when it ends so it can be restored after the activity is recreated.
+	 */
+	private void startCodeCount(long millis) {
+		if (codeCount != null) {
+			codeCount.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		getFValidate.setEnabled(false);
+		codeCount = new MyCount(millis, 1 * 1000);
+		codeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer would otherwise keep updating the button of a screen that is gone.
+		if (codeCount != null) {
+			codeCount.cancel();
+			codeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Disables the code button while counting down and restores its label and enabled state at the
 	 * end.
 	 */
@@ -312,6 +364,8 @@
 
 	    @Override
 	    public void onFinish() {
+	      codeCount = null;
+	      codeDeadline = 0;
 	      getFValidate.setEnabled(true);
 	      getFValidate.setText("获取验证码");
 	    }
